The host activity has no way to ask the movie detail screen to load its data again. Today a fresh fetch of the detail, the charge authority and the episode list only happens on first entry, on the empty-view reload button, or on the retry button of the authority dialog. The activity may want to refresh the screen itself, for example when the user comes back to it from another screen. The fragment should offer a public way to reload that behaves exactly like pressing the reload button. It should be a harmless no-op when the screen is not yet ready for it.

The fragment starts a `LoadMovieTask` from three places. The first is the first-load branch of `onActivityCreated`. The other two are the retry button of the authority dialog and `reloadClickListener` for the `empty_reload` button. Each place builds a new task and checks `Build.VERSION.SDK_INT` against Honeycomb to choose between `execute()` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The two restart paths also hide `emptyView` and `contentView`, make `reloadButton` unfocusable and call `cancelLoad()` before starting. The dialog even carries a comment saying it repeats the reload button's sequence.

None of this can be reached from outside. The activity holds a `DetailFragment` reference and calls `interceptsKeyEvents()`, `moveFocusLeft` and `moveFocusRight` on it. Once the first load is past, it has nothing it can call to make the screen fetch again. The only routes into a new load are user clicks on views that the fragment owns. A fourth copy of the restart sequence in a public method would work, but it would make the drift worse. Any later change to how a task is launched would have to be made in four places.

I start by moving the launch into a private `startLoad()`. It creates the task, stores it in `loadTask`, and picks the executor by SDK level as before. The comment about `execute()` running tasks one after another from Honeycomb on moves there with it. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation also moves from `onActivityCreated` to `startLoad()`, because that is now the only method calling `executeOnExecutor`. The first-load branch keeps `firstLoad = false` ahead of the launch and then calls `startLoad()`. The ordering comment above it still holds: the flag is cleared before the task runs.

Next comes a private `restartLoad()` that holds the sequence both restart paths share. It sets `emptyView` to GONE, makes `reloadButton` unfocusable, sets `contentView` to GONE, calls `cancelLoad()` and then `startLoad()`. The reload button's `case R.id.empty_reload:` and the dialog's positive-button listener both shrink to a single `restartLoad()` call. The comment on the listener field still says it acts only on `empty_reload`. It now says that `restartLoad` does the cancelling, which is what keeps one task writing the shared fields.

The public entry point is `reload()`, returning a boolean. It has to be safe to call at any moment the activity holds the fragment. `restartLoad()` touches `emptyView`, `reloadButton` and `contentView`, and those are only looked up in `initViews()`. That runs from `onActivityCreated`, and within that method `firstLoad` is cleared only in the first-load branch. So while `firstLoad` is still true the views may not exist yet. In that case the first load is about to run anyway, and `reload()` should simply return false. Once `onActivityCreated` has run, the fields are set, but they can point at a destroyed view hierarchy between `onDestroyView` and the next `onActivityCreated`. I therefore also require `isAdded()` and a non-null `getView()`. The task itself needs a live activity for `getActivity()` in `doInBackground` and in the dialog builder, so the `isAdded()` check matters beyond the views. When all checks pass, `reload()` calls `restartLoad()` and returns true. The return value lets the activity tell a started reload from an ignored one without knowing the fragment's lifecycle.

I considered letting `reload()` quietly skip its work when a task is already running. I chose to mirror the reload button exactly instead. The button already cancels a running task and starts fresh, and `cancelLoad()` nulls `loadTask` so a new task cleanly replaces the old one. Cancellation is safe because every callback checks `isCancelled()` before touching views. A cancelled task writes at most the shared fields from `doInBackground`, and the new task overwrites them. Taking a different path for a reload from code than for a click would be surprising.

A concrete case is a reload while the first load is still in flight. `onActivityCreated` has already set `firstLoad` to false and started the first task. The activity then calls `reload()`. The empty and content views go GONE and the first task is cancelled. A new task starts and its `onPreExecute` shows `loadingProgress`. The cancelled task never reaches its `onPostExecute` body, so `detailReady` stays true until the new task completes. `interceptsKeyEvents()` therefore keeps returning true in the meantime, which is what the activity's key handling expects while the screen has no data.

A second case is a reload after a failed load. `onPostExecute` has shown `emptyView` and given focus to `reloadButton`. Today only a press on that button recovers. After the change, `reload()` does the same as that press: the empty view hides, the button loses focusability, and a new task runs. If the detail comes back non-null, `onProgressUpdate` binds it and shows `contentView`. If it is null again, the same empty-view branch runs as before.

A third case is calling `reload()` before the fragment is attached, or right after `Fragment.instantiate` in the activity. `firstLoad` is true there, so the call returns false and changes nothing. When `onActivityCreated` later runs, the first load starts as it does today, reading `id`, `type` and `productId` from the arguments. For example, `productId` 0 still leaves `hasProductId` false.

I am deliberately leaving the contents of `LoadMovieTask` alone. The detail request, the authority request for paid titles with a logged-in user, the condition that shows the authority dialog, and the dialog's non-cancelable setting all stay as they are. A reload that happens while the dialog is showing does not dismiss it. If the new attempt fails the same way, `onProgressUpdate` calls `show()` on the same reused `tipsDialog`. `authority` is also not reset. As before, it is only rewritten when a paid movie meets a logged-in user, exactly as it is for a button-triggered reload today.

The class header comment says the reload button and the retry dialog each cancel the current task before starting a new one. That stays true, but it is now incomplete. I will rewrite it to say that those two and the public `reload()` go through one restart path. Nothing else the activity relies on changes. `interceptsKeyEvents()`, `moveFocusLeft`, `moveFocusRight`, the public `downloadManager` field and the package-visible `loadTask` and `cancelLoad()` keep their names and behaviour. `Fragment.instantiate` still produces the same instance.

A test should pin down the guard and the restart. Calling `reload()` on a fragment that has not reached `onActivityCreated` must return false and must not create a task. After `onActivityCreated`, `reload()` must return true, and `loadTask` must then reference a different task than before. The previous task must report `isCancelled()`. Right after the call, `emptyView` and `contentView` must be GONE and `reloadButton` must not be focusable. Another test should check that the reload button and the dialog's retry button still leave the same view state, so the shared path has not changed what a user sees.

Once the view has been destroyed, `getView()` is null and `reload()` must return false, even though `firstLoad` is false and the old view fields are still set. That check keeps the method from writing into a stale hierarchy that a later `initViews()` will replace anyway.

@@ -3,9 +3,9 @@
  * fragment. On the first onActivityCreated it reads id, type and an optional productId from the
  * arguments and starts a background task. That task fetches the detail, the charge authority for
  * paid titles and the episode list, writing them into shared fields that its main-thread callbacks
- * then bind. The reload button and the retry dialog each cancel the current task before starting a
- * new one. When the view is rebuilt later, the fields already loaded are rebound without fetching
- * again.
+ * then bind. The reload button, the retry dialog and the public reload() all go through one restart
+ * path that cancels the current task before starting a new one. When the view is rebuilt later, the
+ * fields already loaded are rebound without fetching again.
  */
 package com.alnolia.tv.detail;
 
@@ -89,7 +89,6 @@
 		return inflater.inflate(R.layout.fragment_detail, container, false);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -115,14 +114,7 @@
 			// Cleared before the task runs, so a later view rebuild never fetches again, even if
 			// this load fails; recovery then goes through the reload button.
 			firstLoad = false;
-			loadTask = new LoadMovieTask();
-			// From Honeycomb on, execute() runs tasks one after another, so the thread-pool
-			// executor is named explicitly there.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				loadTask.execute();
-			} else {
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startLoad();
 		} else {
 			// The rebuilt view needs its views looked up again; bindMovie skips a null movie, but
 			// bindEpisodes passes episodes as held, even if null.
@@ -178,6 +170,48 @@
 			loadTask.cancel(true);
 			loadTask=null;
 		}
+	}
+	
+	/**
+	 * Starts a new LoadMovieTask and keeps it in loadTask. From Honeycomb on, execute() runs
+	 * tasks one after another, so the thread-pool executor is named explicitly there.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startLoad() {
+		loadTask = new LoadMovieTask();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			loadTask.execute();
+		} else {
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Clears the error views, cancels the running task and starts a fresh one; shared by the
+	 * reload button, the retry dialog and reload().
+	 */
+	private void restartLoad() {
+		emptyView.setVisibility(View.GONE);
+		reloadButton.setFocusable(false);
+		contentView.setVisibility(View.GONE);
+		cancelLoad();
+		startLoad();
+	}
+	
+	/**
+	 * 重新加载详情和分集。
+	 * Lets the hosting activity fetch the detail, authority and episodes again, the same way the
+	 * reload button does. Does nothing and returns false before the first load has started or
+	 * while the fragment is not added or has no view, since the first load covers that case.
+	 *
+	 * @return true when a new load was started
+	 */
+	public final boolean reload() {
+		if (firstLoad || !isAdded() || getView() == null) {
+			return false;
+		}
+		restartLoad();
+		return true;
 	}
 	
 	private void initViews() {
@@ -297,19 +331,9 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										emptyView.setVisibility(View.GONE);
-										reloadButton.setFocusable(false);
-										contentView.setVisibility(View.GONE);
-
 										// Same restart sequence as the reload button: clear the
 										// error views, cancel, then start a fresh task.
-										cancelLoad();  
-										loadTask = new LoadMovieTask();
-										if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-											loadTask.execute();
-										} else {
-											loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-										}
+										restartLoad();
 									}
 								});
 						builder.setNegativeButton("取消",
@@ -377,8 +401,8 @@
 	private AlertDialog tipsDialog;
 	
 	/**
-	 * Acts only on the empty_reload id; cancelling first keeps a single task writing the shared
-	 * fields.
+	 * Acts only on the empty_reload id; restartLoad cancels first, which keeps a single task
+	 * writing the shared fields.
 	 */
 	private final View.OnClickListener reloadClickListener= new View.OnClickListener() {
 		
@@ -386,17 +410,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.empty_reload:
-				emptyView.setVisibility(View.GONE);
-				reloadButton.setFocusable(false);
-				contentView.setVisibility(View.GONE);
-				cancelLoad();
-				loadTask = new LoadMovieTask();
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					loadTask.execute();
-				} else {
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-
+				restartLoad();
 				break;
 			}
 		}
